PeopleCard stores a user's properties next to a list of the keys that changed, but it does nothing to keep the two in step. Code that sets a property has to remember to record the key as well, without listing it twice, and code that wants only the changed values has to match the list against the map itself. Let the card set one or several properties and record their keys, hand out just the changed properties, and drop keys once their values are dealt with, without losing a newer change. Stored rows and existing callers must stay unaffected.

The card holds two things that belong together: the properties map, which toList serializes into the json column, and changedKeys, which toList writes as a JSON array string. Nothing in the class links them. toList reads each one separately, so if a caller writes to the map and forgets the list, the row is saved without complaint and simply claims that nothing changed.

A small example shows the gap. Take a card whose changedKeys is empty and whose properties hold plan with the value P1. Today a caller sets plan to P2 directly in the map. The json column then carries P2, but the changedKeys column holds "[]", so a reader of that row cannot tell that plan is new. If the caller adds the key by hand on every set, two sets of plan give ["plan","plan"], because the loop in toList puts every list entry into the array as it finds it.

I want the card itself to own this bookkeeping. putProperty writes the value and adds the key to changedKeys only when the key is missing. With the same example, setting plan to P2 and then to P3 leaves P3 in the map, and the column holds ["plan"]. A key keeps the position of its first change, which fits the existing rule that keys are written in list order. putProperties does the same for each entry of a map, so a batch follows exactly the same rule.

I considered removing duplicates inside toList instead. That would alter what is written for cards whose callers fill the list themselves, and it would still do nothing for a key that was never recorded. Avoiding the duplicate at the moment of recording leaves the stored format alone. The column is still a JSON array of keys, and cards that never use the new functions are written as before.

I also considered skipping the record when the new value equals the current one. I decide against it, because that check depends on how PeopleParameter compares. If an instance can be altered in place and then set again, it would equal itself and the change would be lost without a trace. Recording a key that did not strictly need it probably costs a redundant update at worst, while missing one loses data. putProperty therefore always records.

For reading, changedProperties builds a map from changedKeys and takes each value from properties. It follows the order of the list, and a key listed twice by older code appears once. It returns a fresh map rather than a view, because the caller needs a stable picture of what it is about to handle while the card may go on changing. The PeopleParameter objects themselves are shared, so the map is a copy but the values are not, and the KDoc should say so.

Keys without a value need a decision. updateData reads changedKeys back but leaves properties as it is, so a card can list a key for which the map has no entry. Treating such a key as a removed property would be a guess, since it may just as well be a property that is not loaded. changedProperties leaves it out, and the key itself remains in changedKeys for anyone who wants to look at it. updateData also replaces the list when an incoming changedKeys value differs, and that includes keys recorded in the meantime. I keep that behaviour, but it deserves a sentence in the KDoc now that the card records keys itself.

Dropping keys is where a plain clear would go wrong. Suppose a caller takes changedProperties with plan set to P2, and plan is set to P3 before the caller finishes. Clearing the whole list would forget P3. settleChanges therefore takes the map that was handled and drops a key only if the card still holds an equal value for it. In this case P3 differs from P2, so plan stays listed; without the second set, plan goes. A key that is absent from the handled map also stays. If PeopleParameter compares by identity, an equal value in a new object merely keeps its key, which is the safe direction.

The updated and cleared flags stay out of this. Their exact meaning belongs to the code that sets them, so I would rather document that the new functions leave them alone than attach a meaning here. The constructor does not change either, so the PeopleCard that SelectRecords builds and returns still compiles and is the same card. changedProperties is computed in the class body, so equality and hashing still rest on the seven constructor properties.

Tests should pin down that two sets of one key record it once, that a batch records its keys in the map's iteration order, and that changedProperties skips a key without a value and is unaffected by a later set. The most important case is the one with P2 and P3: settling the older map must keep the key, and settling a fresh map must then remove it.

@@ -2,8 +2,10 @@
  * Holds a user's people properties and change flags as one stored row. toList serializes the
  * properties map through PropertiesSerializer into the json column and writes changedKeys as a
  * JSON array string. The nested column class defines the matching table, with "_id" first.
- * updateData merges named values back into the scalar fields and changedKeys. As a data class,
- * equality and hashing come from all seven constructor properties.
+ * updateData merges named values back into the scalar fields and changedKeys. putProperty and
+ * putProperties set values and record their keys in changedKeys, changedProperties gives the
+ * values behind those keys, and settleChanges drops the keys that have been dealt with. As a data
+ * class, equality and hashing come from all seven constructor properties.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
@@ -31,13 +33,28 @@
         get() = columns.buildColumns()
 
     /**
+     * The properties named in changedKeys, in the order of that list. A key without an entry in
+     * properties is left out, and a key listed twice appears once. Each read builds a new map, so
+     * later calls to putProperty do not alter it; the values themselves are shared with the card.
+     */
+    val changedProperties: Map<String, PeopleParameter>
+        get() {
+            val changed = mutableMapOf<String, PeopleParameter>()
+            changedKeys.forEach { key ->
+                properties[key]?.let { changed[key] = it }
+            }
+            return changed
+        }
+
+    /**
      * The json column comes from serializing properties, not from the json field, so whatever the
      * json field holds is not what gets written.
      */
     override fun toList(): List<EventParam> {
         val props = PropertiesSerializer.serialize(properties)
         // Keys are written in list order: for the keys a and b the column holds ["a","b"], and an
-        // empty list gives "[]".
+        // empty list gives "[]". putProperty adds a key only when it is missing, so setting the
+        // same property twice does not write its key twice.
         val keysArray = JSONArray()
         changedKeys.forEach {
             keysArray.put(it)
@@ -55,7 +72,9 @@
     /**
      * userId, json, changedKeys, updated and cleared are read back; properties keeps its current
      * value. Because the json param starts as the serialized properties, json ends up holding that
-     * serialization unless an incoming "json" value differs and replaces it.
+     * serialization unless an incoming "json" value differs and replaces it. An incoming
+     * "changedKeys" value that differs replaces the whole list, including keys recorded by
+     * putProperty. It may name keys that properties has no entry for; changedProperties skips them.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val params = toList()
@@ -85,6 +104,34 @@
     }
 
     /**
+     * Sets one property and records its key in changedKeys, where it keeps the position of its
+     * first change. The key is recorded even if the value equals the current one. The updated and
+     * cleared flags are left to the caller.
+     */
+    fun putProperty(key: String, value: PeopleParameter) {
+        properties[key] = value
+        if (key !in changedKeys) {
+            changedKeys.add(key)
+        }
+    }
+
+    /**
+     * Sets every entry of values as putProperty does, in the iteration order of the map.
+     */
+    fun putProperties(values: Map<String, PeopleParameter>) {
+        values.forEach { (key, value) -> putProperty(key, value) }
+    }
+
+    /**
+     * Drops the keys of handled from changedKeys, where handled is a map taken earlier from
+     * changedProperties. A key stays listed if its property no longer equals the handled value, so
+     * a change made in the meantime is not lost. The updated and cleared flags are not touched.
+     */
+    fun settleChanges(handled: Map<String, PeopleParameter>) {
+        changedKeys.removeAll { key -> key in handled && properties[key] == handled[key] }
+    }
+
+    /**
      * Column types follow toList: json and changedKeys as text, updated and cleared as booleans.
      */
     internal class PeopleCardColumns {
